Lithuanian nouns for people have gender, but the status texts always use the masculine one. A customer whose assigned courier, specialist or technician is a woman still reads "Jūsų specialistas jau vietoje" or "Mokėti kurjeriui", which sounds wrong and can make them doubt who is at the door.

Let whoever creates the Lithuanian texts say that the assigned provider is a woman, and use the correct feminine noun in every courier, specialist and technician text that names that person. Anyone who does not say so must keep getting exactly today's wording, and roles served by the parent's texts stay as they are.

The texts I am looking at choose their wording from one input, the role. Role 0 speaks of a courier, role 1 of a specialist and role 3 of a technician, and each noun is written straight into the string literal. All of these literals are masculine: kurjeris, specialistas, technikas. Nothing handed to the constructor can say anything about the person, so there is no way to get any other form.

In English this would not matter, because "courier" serves for everyone. Lithuanian has separate forms: kurjerė, specialistė, technikė. A text such as "Jūsų specialistas jau vietoje" is about one particular person who has just arrived, and if that person is a woman the sentence is plainly off. The moment when a customer checks who is at the door is a poor one for the app to describe somebody else.

The need is limited to texts about an assigned provider: paying them, their approach, their arrival, their waiting, their cancelling, and the label that pairs vehicle and provider. Texts about providers in general have no single person behind them, and there the masculine is the ordinary generic form in Lithuanian. I leave those alone and say so in the constructor's comment, so that the difference reads as a decision and not as an oversight.

The information has to come in from outside, and the constructor is the natural place. Role already arrives there and is kept in a public final field, so I add a second constructor that also takes a boolean, feminineProvider, and keep it in a field of the same kind. An object then still gives the same answers for its whole life, which is a property the class comment already relies on when it says what results depend on.

I considered a setter, since the provider is probably known only after an order is accepted. That would make the texts change under anyone holding the object, and a value left over from one order could leak into the next. Building a fresh object once the provider is known is cheap: it is a constructor call with two small values. Whether the code that creates these objects does so at a convenient moment still has to be checked when the new constructor is put to use.

Another route would be a parameter on each text method. These methods override ones inherited from LocalizedStrings, so a version with a parameter would be a separate overload that callers working through the parent type could not reach. It would also push a Lithuanian grammar question onto screens that probably serve many languages. Keeping the choice inside this class means the method signatures do not move at all.

Deriving the feminine form from the masculine by swapping endings looks tempting but is fragile. In the nominative, kurjeris becomes kurjerė and specialistas becomes specialistė. In payProvider the noun is dative, so kurjeriui becomes kurjerei and technikui becomes technikei. The rules differ by declension and by case, and the noun sits at the start, middle or end of the sentence. Two complete literals side by side are easier for a translator to check than any suffix logic.

The rest of each sentence needs no change. The finite verbs atvyksta, atvyko, lauks and atšaukė do not agree in gender, and neither does the adverbial "jau vietoje". So only the noun differs between the two forms of each string. That also makes review simple: if a pair differs anywhere other than in the noun, it is a typing mistake.

Two courier texts need no second form. For role 0, providerOnTheWay returns "Vykstama į paėmimo vietą" and providerArrivedAtPickup returns "Atvykta į paėmimo vietą". Both are impersonal and name nobody, so they are right for anyone. I keep them as single strings and put a short comment above each method, because otherwise the next reader may well take the missing feminine form for a gap and try to fill it.

Take role 1 and providerIsHere. Today new LithuanianStatusTexts(1) gives "Jūsų specialistas jau vietoje", and there is no way to ask for anything else. Afterwards that same call still gives the same sentence, while new LithuanianStatusTexts(1, true) gives "Jūsų specialistė jau vietoje". For role 0 and payProvider, the present "Mokėti kurjeriui" stays the answer by default, and passing true gives "Mokėti kurjerei".

The existing one-argument constructor has to keep its meaning, so it delegates with false. Passing false explicitly gives the same texts as omitting the argument. False therefore covers both a man and a provider whose gender is unknown, which matches how the masculine is normally used and matches current behaviour. A three-valued option would add a state with no wording of its own, so a boolean is enough.

Roles without a case in these switches fall to the default branch and get the parent's text. The new value does not reach the parent, so for role 2, for instance, passing true changes nothing in these methods. I do not want to write role 2 strings here, because that would replace wording that today comes from elsewhere. The constructor's comment states this limit, so a caller does not expect a feminine form that never appears.

One construction detail deserves care. The field comment on role warns that an override reached from the parent constructor would see 0, since the field is assigned only after super(26) returns. The new field behaves the same way and would read false at that point, giving the masculine form. I note this beside the field. The class comment also needs mending, because it says that results depend only on role, which stops being true.

A test should pin down three things. For roles 0, 1 and 3, the one-argument constructor and an explicit false must give identical texts, equal to today's literals. With true, each affected method must return its exact feminine string, with payProvider checked separately for its dative endings. Finally, the two impersonal courier texts, and role 2 in these methods, must be the same for both values. Comparing whole strings matters here, since a single wrong Lithuanian letter is precisely the kind of mistake that slips through.

@@ -3,7 +3,8 @@
  * LocalizedStrings. Each override is a switch with cases for roles 0, 1 and 3 and a default that
  * calls the matching super method. Role 2 has a case only in orderDelivered, and roles 1 and 3
  * share one string in onTheWayToDropoff. The switch runs on every call, so results depend only on
- * role.
+ * role and feminineProvider. The latter picks the feminine noun (kurjerė, specialistė, technikė)
+ * in the texts that name the assigned provider; it is not passed on to the super methods.
  */
 package app.localization;
 
@@ -14,9 +15,28 @@
 	 */
 	public final int role;
 
+	/**
+	 * True if the assigned provider is a woman. Like role, it is set after super(26) returns, so an
+	 * override reached from the parent constructor would see the default false.
+	 */
+	public final boolean feminineProvider;
+
+	/**
+	 * Uses the masculine nouns, which also serve when the provider's gender is not known.
+	 */
 	public LithuanianStatusTexts(int role) {
+		this(role, false);
+	}
+
+	/**
+	 * With feminineProvider set, the texts of roles 0, 1 and 3 that name the assigned provider use
+	 * the feminine noun. Texts about providers in general stay masculine, and roles that get the
+	 * parent's text are not affected.
+	 */
+	public LithuanianStatusTexts(int role, boolean feminineProvider) {
 		super(26);
 		this.role = role;
+		this.feminineProvider = feminineProvider;
 	}
 
 	/**
@@ -32,21 +52,32 @@
 		}
 	}
 
+	/**
+	 * The noun is in the dative here, so the feminine forms end in -ei.
+	 */
 	@Override public String payProvider() {
 		switch (role) {
-			case 0: return "Mokėti kurjeriui";
-			case 1: return "Mokėti specialistui";
-			case 3: return "Mokėti technikui";
+			case 0:
+				return feminineProvider ? "Mokėti kurjerei" : "Mokėti kurjeriui";
+			case 1:
+				return feminineProvider ? "Mokėti specialistei" : "Mokėti specialistui";
+			case 3:
+				return feminineProvider ? "Mokėti technikei" : "Mokėti technikui";
 			default: return super.payProvider();
 		}
 	}
 
 
+	/**
+	 * The text of role 0 is impersonal, so it has no feminine form.
+	 */
 	@Override public String providerOnTheWay() {
 		switch (role) {
 			case 0: return "Vykstama į paėmimo vietą";
-			case 1: return "Specialistas atvyksta";
-			case 3: return "Technikas atvyksta";
+			case 1:
+				return feminineProvider ? "Specialistė atvyksta" : "Specialistas atvyksta";
+			case 3:
+				return feminineProvider ? "Technikė atvyksta" : "Technikas atvyksta";
 			default: return super.providerOnTheWay();
 		}
 	}
@@ -74,18 +105,26 @@
 
 	@Override public String providerWillWait() {
 		switch (role) {
-			case 0: return "Kurjeris lauks jūsų 5 min.";
-			case 1: return "Specialistas lauks jūsų 5 min.";
-			case 3: return "Technikas lauks jūsų 5 min.";
+			case 0:
+				return feminineProvider ? "Kurjerė lauks jūsų 5 min." : "Kurjeris lauks jūsų 5 min.";
+			case 1:
+				return feminineProvider ? "Specialistė lauks jūsų 5 min." : "Specialistas lauks jūsų 5 min.";
+			case 3:
+				return feminineProvider ? "Technikė lauks jūsų 5 min." : "Technikas lauks jūsų 5 min.";
 			default: return super.providerWillWait();
 		}
 	}
 
+	/**
+	 * The text of role 0 is impersonal, so it has no feminine form.
+	 */
 	@Override public String providerArrivedAtPickup() {
 		switch (role) {
 			case 0: return "Atvykta į paėmimo vietą";
-			case 1: return "Specialistas atvyko";
-			case 3: return "Technikas atvyko";
+			case 1:
+				return feminineProvider ? "Specialistė atvyko" : "Specialistas atvyko";
+			case 3:
+				return feminineProvider ? "Technikė atvyko" : "Technikas atvyko";
 			default: return super.providerArrivedAtPickup();
 		}
 	}
@@ -102,27 +141,36 @@
 
 	@Override public String cancelledByProvider() {
 		switch (role) {
-			case 0: return "Atšaukė kurjeris";
-			case 1: return "Atšaukė specialistas";
-			case 3: return "Atšaukė technikas";
+			case 0:
+				return feminineProvider ? "Atšaukė kurjerė" : "Atšaukė kurjeris";
+			case 1:
+				return feminineProvider ? "Atšaukė specialistė" : "Atšaukė specialistas";
+			case 3:
+				return feminineProvider ? "Atšaukė technikė" : "Atšaukė technikas";
 			default: return super.cancelledByProvider();
 		}
 	}
 
 	@Override public String providerIsHere() {
 		switch (role) {
-			case 0: return "Jūsų kurjeris jau vietoje";
-			case 1: return "Jūsų specialistas jau vietoje";
-			case 3: return "Jūsų technikas jau vietoje";
+			case 0:
+				return feminineProvider ? "Jūsų kurjerė jau vietoje" : "Jūsų kurjeris jau vietoje";
+			case 1:
+				return feminineProvider ? "Jūsų specialistė jau vietoje" : "Jūsų specialistas jau vietoje";
+			case 3:
+				return feminineProvider ? "Jūsų technikė jau vietoje" : "Jūsų technikas jau vietoje";
 			default: return super.providerIsHere();
 		}
 	}
 
 	@Override public String providerAlmostHere() {
 		switch (role) {
-			case 0: return "Kurjeris jau beveik vietoje";
-			case 1: return "Specialistas jau beveik vietoje";
-			case 3: return "Technikas jau beveik vietoje";
+			case 0:
+				return feminineProvider ? "Kurjerė jau beveik vietoje" : "Kurjeris jau beveik vietoje";
+			case 1:
+				return feminineProvider ? "Specialistė jau beveik vietoje" : "Specialistas jau beveik vietoje";
+			case 3:
+				return feminineProvider ? "Technikė jau beveik vietoje" : "Technikas jau beveik vietoje";
 			default: return super.providerAlmostHere();
 		}
 	}
@@ -145,10 +193,12 @@
 	 */
 	@Override public String vehicleAndProvider() {
 		switch (role) {
-			case 0: return "Transporto priemonė ir kurjeris";
-			case 1:
-				return "Specialistas";
-			case 3: return "Technikas";
+			case 0:
+				return feminineProvider ? "Transporto priemonė ir kurjerė" : "Transporto priemonė ir kurjeris";
+			case 1:
+				return feminineProvider ? "Specialistė" : "Specialistas";
+			case 3:
+				return feminineProvider ? "Technikė" : "Technikas";
 			default: return super.vehicleAndProvider();
 		}
 	}
